Changing several WLAN import entries of a specification is only possible one entry at a time, or by replacing the whole list. A sequence that fails halfway leaves the list half changed. Replacing the list with the specification's own live vector silently empties it, and a null vector throws only after the entries are gone.

Callers should be able to append, insert, read, remove and replace a run of entries, and move one entry, each in a single call that changes nothing if it is refused. Whole-list replacement from a vector must not lose entries in those two cases. Existing calls and messages stay as they are.

The class owns an ordered list of import entries, and what it offers for changing that list is narrow. I can append one entry, insert one at an index, overwrite one, remove one by index, or throw everything away and supply a full replacement. Nothing sits between one entry and all of them, and that gap is what I want to close.

The gap matters because a caller who needs to change three neighbouring entries has to write a loop. Every step of that loop that inserts or removes shifts the positions of what follows, so the arithmetic is left to each caller. If the third step has a bad index, the first two have already happened. The object holds a half-made change and gives the caller no way back.

The one bulk operation that copies from a vector has a sharper problem. The setter clears the field and then calls addAll with the argument. The class also hands out its live vector, so a caller can quite naturally fetch it, rearrange it and pass it back. In that case the clear empties the argument too, and addAll copies nothing.

With values: the list holds A, B and C, and the caller passes the object's own vector. Under the present lines clear leaves zero entries in both the field and the argument, since they are the same instance, and the result is an empty list with no exception. With null as the argument, the clear also runs first, and then addAll throws a NullPointerException, so the caller gets an error and an empty list together.

My approach is to make a run of entries the basic unit. A run is given by a from index, which is included, and a to index, which is not, as in the standard library's subList. Replacing a run is then the general operation, and replacing the whole list is the same thing with the run 0 to size. The vector setter can simply call it, so there is one place where the order of copying and removing has to be right.

That order is: check the range, copy the supplied collection into a fresh Vector, and only then clear the run and insert the copy. For A, B and C with the own vector passed in, the copy holds all three before the clear, so the list ends as A, B, C. For null, the Vector constructor throws the NullPointerException while the field is untouched. The exception type stays the same; only the loss of the entries goes away.

I could instead have tested in the setter whether the argument is the field itself and returned early. That fixes one symptom but not the null case, and it would not help for a subList view of the live vector, which is a different object over the same storage. Copying first covers all of these without a special case, at the price of one short-lived vector.

Append and insert do not need that extra copy. Vector's addAll takes the argument's contents as an array before it changes itself, so appending the list to itself doubles it once and ends. The insert leaves index checking to Vector, as the single insert does, so 0 to size inclusive is accepted and anything else gives ArrayIndexOutOfBoundsException. A null collection is refused with nothing changed.

Removing a run returns the removed entries as an array, in keeping with the indexed removal that returns its element. For A, B, C, D, E and the range 1 to 3, the result is B and C, and the list becomes A, D, E. Today the caller has to remove at index 1 twice, and must know not to use 1 and then 2, which would take B and D. Replacing the same range with X gives A, X, D, E. An empty range removes nothing, and in a replacement it acts as an insert.

Moving an entry is a removal followed by an insertion, so I check both indexes before touching anything. The target is the position the entry has afterwards: moving index 0 to 2 in A, B, C gives B, C, A. After the removal the list has size minus one entries, and the highest permitted target is exactly that number, so the insertion cannot fail on its bounds. Without the early check, a bad target would lose the entry.

The indexed getter and setter each carry their own copy of the bounds check and message. The move needs the same check, so I put it in one private method that takes the calling method's name. The text has to come out identical: index 5 in a list of three still reads "getUserWLANConfigurationImportInformation: Index value '5' not in range [0..2]", and an empty list still gives the odd-looking "[0..-1]". Ranges need a separate check, because a to index equal to the size is valid there. Removing 2 to 9 from five entries is refused with a message that names both values and "[0..5]".

The array getter becomes the range 0 to size of the new range getter. It still returns a new array each time with shared element references, and an empty list still gives an array of length zero. The names need some care, because this class is bound through JAXB annotations. None of the new methods is a getter without parameters or a setter with one, so they should not appear as properties. I also avoid overloading the single-entry remove, and give the range removal a name of its own.

UserWLANConfigurationSpecification extends this class and builds its equals and hashCode on the inherited ones. It needs no change to compile. As entries take part in the object's identity, whether any caller changes a specification while it sits in a hashed collection still has to be checked; the existing single-entry methods raise the same question, so I leave that alone here.

A test should pin the own-vector replacement with three entries, and the null replacement with the exception and the entries both asserted. For each range operation I want the start, the end, an empty range and a reversed range such as 3 to 1, with the list compared before and after every refusal. The move needs both directions and equal indexes. Finally, the two existing index messages should be compared as full strings, since they now come from shared code.

@@ -4,7 +4,9 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +14,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class UserWLANConfigurationSpecificationType.
+ * Class UserWLANConfigurationSpecificationType. Holds an ordered list of import entries, which can be changed one entry
+ * at a time or a run of entries at a time. A run is given by its first index (inclusive) and its end index (exclusive).
+ * A run operation that is refused leaves the list unchanged.
  */
 @XmlType(name = "UserWLANConfigurationSpecificationType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public abstract class UserWLANConfigurationSpecificationType extends UserIdSpecificationType
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Method addAllUserWLANConfigurationImportInformation. Appends all given entries in their iteration order.
+     * 
+     * @param vUserWLANConfigurationImportInformations
+     *            the entries to append
+     */
+    public void addAllUserWLANConfigurationImportInformation(
+            final Collection<? extends UserWLANConfigurationImportInformation> vUserWLANConfigurationImportInformations)
+    {
+        // Vector reads the argument completely before it grows, so the own list may be passed.
+        this._userWLANConfigurationImportInformationList.addAll(vUserWLANConfigurationImportInformations);
+    }
+
+    /**
      * Method addUserWLANConfigurationImportInformation.
      * 
      * @param index
@@ -71,6 +88,24 @@
         // index may range from 0 to size inclusive. Any other value makes Vector throw
         // ArrayIndexOutOfBoundsException.
         this._userWLANConfigurationImportInformationList.add(index, vUserWLANConfigurationImportInformation);
+    }
+
+    /**
+     * Method addAllUserWLANConfigurationImportInformation. Inserts all given entries in their iteration order.
+     * 
+     * @param index
+     *            the position of the first inserted entry
+     * @param vUserWLANConfigurationImportInformations
+     *            the entries to insert
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index given is outside the bounds of the collection
+     */
+    public void addAllUserWLANConfigurationImportInformation(final int index,
+            final Collection<? extends UserWLANConfigurationImportInformation> vUserWLANConfigurationImportInformations)
+            throws IndexOutOfBoundsException
+    {
+        // The same index values are accepted as for a single entry: 0 to size inclusive.
+        this._userWLANConfigurationImportInformationList.addAll(index, vUserWLANConfigurationImportInformations);
     }
 
     /**
@@ -157,13 +192,7 @@
     public UserWLANConfigurationImportInformation getUserWLANConfigurationImportInformation(final int index)
             throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= this._userWLANConfigurationImportInformationList.size())
-        {
-            // For an empty list the message reads "not in range [0..-1]".
-            throw new IndexOutOfBoundsException(
-                    "getUserWLANConfigurationImportInformation: Index value '" + index + "' not in range [0.." + (this._userWLANConfigurationImportInformationList.size() - 1) + "]");
-        }
+        checkIndex("getUserWLANConfigurationImportInformation", index);
 
         return this._userWLANConfigurationImportInformationList.get(index);
     }
@@ -177,15 +206,27 @@
     {
         // Returns a new array on each call. The elements are shared references; only the array is
         // fresh.
-        final int size = this._userWLANConfigurationImportInformationList.size();
-        final UserWLANConfigurationImportInformation[] array = new UserWLANConfigurationImportInformation[size];
-
-        for (int index = 0; index < size; index++)
-        {
-            array[index] = this._userWLANConfigurationImportInformationList.get(index);
-        }
-
-        return array;
+        return getUserWLANConfigurationImportInformation(0, this._userWLANConfigurationImportInformationList.size());
+    }
+
+    /**
+     * Method getUserWLANConfigurationImportInformation. Returns a run of entries copied into a new Array.
+     * 
+     * @param fromIndex
+     *            the first index, inclusive
+     * @param toIndex
+     *            the end index, exclusive
+     * @return the entries of the run as an Array
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the run is not within the bounds of the collection
+     */
+    public UserWLANConfigurationImportInformation[] getUserWLANConfigurationImportInformation(final int fromIndex,
+            final int toIndex) throws IndexOutOfBoundsException
+    {
+        checkRange("getUserWLANConfigurationImportInformation", fromIndex, toIndex);
+
+        return this._userWLANConfigurationImportInformationList.subList(fromIndex, toIndex).toArray(
+                new UserWLANConfigurationImportInformation[toIndex - fromIndex]);
     }
 
     /**
@@ -242,6 +283,27 @@
     }
 
     /**
+     * Method moveUserWLANConfigurationImportInformation. The other entries keep their relative order.
+     * 
+     * @param fromIndex
+     *            the present index of the entry
+     * @param toIndex
+     *            the index of the entry after the move
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if one of the indexes is outside the bounds of the collection
+     */
+    public void moveUserWLANConfigurationImportInformation(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException
+    {
+        // Both indexes are checked first, so that a bad target cannot lose the entry.
+        checkIndex("moveUserWLANConfigurationImportInformation", fromIndex);
+        checkIndex("moveUserWLANConfigurationImportInformation", toIndex);
+
+        this._userWLANConfigurationImportInformationList.add(toIndex,
+                this._userWLANConfigurationImportInformationList.remove(fromIndex));
+    }
+
+    /**
      * Method removeAllUserWLANConfigurationImportInformation.
      */
     public void removeAllUserWLANConfigurationImportInformation()
@@ -280,6 +342,58 @@
     }
 
     /**
+     * Method removeUserWLANConfigurationImportInformationRange.
+     * 
+     * @param fromIndex
+     *            the first index, inclusive
+     * @param toIndex
+     *            the end index, exclusive
+     * @return the elements removed from the collection, in their order
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the run is not within the bounds of the collection
+     */
+    public UserWLANConfigurationImportInformation[] removeUserWLANConfigurationImportInformationRange(
+            final int fromIndex, final int toIndex) throws IndexOutOfBoundsException
+    {
+        checkRange("removeUserWLANConfigurationImportInformationRange", fromIndex, toIndex);
+
+        final List<UserWLANConfigurationImportInformation> range = this._userWLANConfigurationImportInformationList
+                .subList(fromIndex, toIndex);
+        final UserWLANConfigurationImportInformation[] removed = range
+                .toArray(new UserWLANConfigurationImportInformation[toIndex - fromIndex]);
+        // Clearing the view removes the run from the list itself.
+        range.clear();
+        return removed;
+    }
+
+    /**
+     * Method replaceUserWLANConfigurationImportInformationRange. The number of new entries may differ from the number of
+     * replaced ones.
+     * 
+     * @param fromIndex
+     *            the first index, inclusive
+     * @param toIndex
+     *            the end index, exclusive
+     * @param vUserWLANConfigurationImportInformations
+     *            the entries to put in place of the run
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the run is not within the bounds of the collection
+     */
+    public void replaceUserWLANConfigurationImportInformationRange(final int fromIndex, final int toIndex,
+            final Collection<? extends UserWLANConfigurationImportInformation> vUserWLANConfigurationImportInformations)
+            throws IndexOutOfBoundsException
+    {
+        checkRange("replaceUserWLANConfigurationImportInformationRange", fromIndex, toIndex);
+
+        // Copy before removing: the argument may be the own list or a view of it, and a null
+        // argument has to fail while the list is still complete.
+        final Vector<UserWLANConfigurationImportInformation> copy = new Vector<UserWLANConfigurationImportInformation>(
+                vUserWLANConfigurationImportInformations);
+        this._userWLANConfigurationImportInformationList.subList(fromIndex, toIndex).clear();
+        this._userWLANConfigurationImportInformationList.addAll(fromIndex, copy);
+    }
+
+    /**
      * Method setUserWLANConfigurationImportInformation.
      * 
      * @param index
@@ -292,12 +406,7 @@
             final UserWLANConfigurationImportInformation vUserWLANConfigurationImportInformation)
             throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= this._userWLANConfigurationImportInformationList.size())
-        {
-            throw new IndexOutOfBoundsException(
-                    "setUserWLANConfigurationImportInformation: Index value '" + index + "' not in range [0.." + (this._userWLANConfigurationImportInformationList.size() - 1) + "]");
-        }
+        checkIndex("setUserWLANConfigurationImportInformation", index);
 
         this._userWLANConfigurationImportInformationList.set(index, vUserWLANConfigurationImportInformation);
     }
@@ -336,11 +445,10 @@
     public void setUserWLANConfigurationImportInformation(final Vector<UserWLANConfigurationImportInformation> vUserWLANConfigurationImportInformationList)
     {
         //-- copy vector
-        this._userWLANConfigurationImportInformationList.clear();
-        // Passing this object's own vector empties it before the copy, which leaves the list
-        // empty. A null argument throws NullPointerException after the list has already been
-        // cleared.
-        this._userWLANConfigurationImportInformationList.addAll(vUserWLANConfigurationImportInformationList);
+        // Passing this object's own vector keeps its entries. A null argument throws
+        // NullPointerException and leaves the list unchanged.
+        replaceUserWLANConfigurationImportInformationRange(0,
+                this._userWLANConfigurationImportInformationList.size(), vUserWLANConfigurationImportInformationList);
     }
 
     /**
@@ -355,4 +463,40 @@
         this._userWLANConfigurationImportInformationList = UserWLANConfigurationImportInformationVector;
     }
 
+    /**
+     * Checks that an entry exists at the given index.
+     * 
+     * @param methodName
+     *            the calling method, named in the message
+     * @param index
+     */
+    private void checkIndex(final String methodName, final int index)
+    {
+        final int size = this._userWLANConfigurationImportInformationList.size();
+        if (index < 0 || index >= size)
+        {
+            // For an empty list the message reads "not in range [0..-1]".
+            throw new IndexOutOfBoundsException(
+                    methodName + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+    }
+
+    /**
+     * Checks that a run of entries lies within the list. An empty run is valid.
+     * 
+     * @param methodName
+     *            the calling method, named in the message
+     * @param fromIndex
+     * @param toIndex
+     */
+    private void checkRange(final String methodName, final int fromIndex, final int toIndex)
+    {
+        final int size = this._userWLANConfigurationImportInformationList.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException(
+                    methodName + ": Range '" + fromIndex + "' to '" + toIndex + "' not within [0.." + size + "]");
+        }
+    }
+
 }
